Reading cleanImdb on a catalog item runs a regular expression match every time, up to twice when both id fields have to be tried. Items with no IMDb id pay that cost on every read only to get null. Make the check cheap enough for code that runs once per item while lists are drawn. The accepted ids must stay the same: "tt" plus 7 to 10 digits, surrounding whitespace ignored, imdbId before id.

cleanImdb is a getter, so nothing is kept between reads and each one repeats the whole check. Today that means trimming imdbId, building a matcher from IMDB_REGEX and running it, then doing the same with id if the first field gives nothing. When a field does match, it is trimmed a second time just to be returned. The property is probably read for each poster a list shows, and an item may be drawn many times during scrolling, so this is repeated work in a place where short-lived objects and pattern matching are unwelcome.

The pattern itself is tiny: a fixed two-letter prefix, then between seven and ten digits, with the whole string having to match. That needs no regex engine. A length comparison, a prefix comparison and one pass over at most ten characters decide it. I put that in one private helper that trims once and returns either the trimmed id or null, so the getter becomes a plain fallback from imdbId to id. Storing the result in the item would also avoid repeated matching, but it would add state to every entry and still run the regex for each item at least once. Making the check itself cheap is simpler.

Take imdbId null and id "tmdb:603". At present the regex runs over the id, fails, and the getter returns null. With the helper, the value has 8 characters, which leaves 6 after the prefix length, below the minimum of 7, so null comes back before any character is looked at. Take imdbId " tt0111161 ". At present it is trimmed, matched and trimmed again to give "tt0111161". With the helper it is trimmed once, 7 characters remain after the prefix, all are digits, and the same "tt0111161" is returned.

The edges need care. The digit count has to be inclusive at both ends, so 7 and 10 pass while 6 and 11 fail. The prefix stays case-sensitive, as in the pattern, so "TT0111161" is still refused. An imdbId that is present but malformed, such as "tt12", must still fall through to id instead of ending the lookup, and the elvis operator does that because the helper returns null for it. I compare against '0'..'9' and avoid isDigit, since isDigit also accepts digits from other scripts. Some regex engines let \d match those too, Android's probably among them, so an id written in such digits could now be refused there; no real IMDb id looks like that.

A test should pin the accepted and refused lengths around both bounds, a letter in the last position, surrounding whitespace, an uppercase prefix, a valid id behind a malformed imdbId, and null when neither field qualifies. IMDB_REGEX is private and has no purpose once the helper exists, so it goes, and its note about anchoring gives way to one that describes the scan.

@@ -70,11 +70,7 @@
      * in both fields gives null.
      */
     val cleanImdb: String?
-        get() {
-            if (imdbId != null && IMDB_REGEX.matches(imdbId.trim())) return imdbId.trim()
-            if (IMDB_REGEX.matches(id.trim())) return id.trim()
-            return null
-        }
+        get() = imdbId?.let { imdbOrNull(it) } ?: imdbOrNull(id)
 
     /**
      * The movie id wins over the TV id. Failing both, an id such as "tmdb:603" yields 603, and
@@ -165,10 +161,24 @@
             backdropUrl = if (obj.has("backdropUrl")) obj.optString("backdropUrl") else null
         )
 
+        private const val IMDB_PREFIX = "tt"
+        private const val IMDB_MIN_DIGITS = 7
+        private const val IMDB_MAX_DIGITS = 10
+
         /**
-         * Anchored at both ends, so matches needs the whole trimmed string to be the id, with no
-         * surrounding text.
+         * Returns raw trimmed if the whole of it is an IMDb id, with no surrounding text, else
+         * null. cleanImdb calls this on every read, so it scans the characters directly instead of
+         * running a regex. The length test comes first and turns most other ids away at once.
          */
-        private val IMDB_REGEX = "^tt\\d{7,10}$".toRegex()
+        private fun imdbOrNull(raw: String): String? {
+            val value = raw.trim()
+            val digits = value.length - IMDB_PREFIX.length
+            if (digits < IMDB_MIN_DIGITS || digits > IMDB_MAX_DIGITS) return null
+            if (!value.startsWith(IMDB_PREFIX)) return null
+            for (i in IMDB_PREFIX.length until value.length) {
+                if (value[i] !in '0'..'9') return null
+            }
+            return value
+        }
     }
 }
